When NoticeMsgCdMgmtIO is filled or read by name, its failures say too little. A value of the wrong type for a field raises a ClassCastException that does not name the field. A null given under a name that is not a field, often just a misspelling, raises a bare NullPointerException from Hashtable, and a null name is no clearer. Make each failure say what was wrong: the field and the type received, or the rejected name together with the valid field names. Exception types must stay the same, null must still clear a real field, and calls that succeed today must behave as before.

By-name access in this class has three ways to fail, and none of them is a deliberate check. In `set`, each case casts with `(String) value`, so a wrong type fails in the cast itself. The default case hands the value straight to `Hashtable.put`, which refuses null. Both `set` and `get` begin with `key.hashCode()`, which fails on a null name. The existing comments acknowledge the first two, so the behaviour is known; it is just hard to read from the outside.

The cast is the case I care about most. The exception from a failed cast talks about two classes and says nothing about which field was being set. All five cases use the same cast to the same type, so their messages are identical for a given wrong type. Someone reading a log has to go from the line number in the stack trace back to the case, and that only works with the matching source at hand.

Take `set("delYn", Boolean.TRUE)`. Under the present lines the call reaches `setDelYn((String) value)` and throws a ClassCastException whose text is whatever the runtime says about casting a Boolean to a String. Under the new lines the type of exception is the same, but the message reads "Field 'delYn' of NoticeMsgCdMgmtIO takes a String, not java.lang.Boolean". That one sentence gives the field, the class and the type that arrived.

The null case is confusing in a different way. Null is perfectly fine for a real field, because a cast of null succeeds and the setter clears the field. The same null under an unknown name is an error. So a small slip in a name turns a legal call into a NullPointerException that appears to blame the value, when the actual mistake is the name.

Take `set("delYN", null)`, with a capital N at the end. Its hash differs from that of "delYn", so it goes to the default case, and today `Hashtable.put` throws a NullPointerException with no explanation of its own. With the new lines the message starts "Cannot keep null under 'delYN': it is not a field name" and goes on to list the valid names. The reader sees the misspelling and the right spelling side by side.

I keep the exception types exactly as they are. IllegalArgumentException would arguably describe a wrong type better, but code that copies values by name may already catch ClassCastException or NullPointerException, and I have no reason to break it. The callers I know of, in NoticeMsgMMgmtImpl and NoticeJobTest, use the typed setters and are unaffected. By-name callers are probably in the framework, which is one more reason to change the text alone.

I also considered converting instead of refusing, for example by calling `String.valueOf` on whatever arrives. That would make the failure vanish, but it would put "true" into a field like `delYn` without anyone noticing. A clear refusal is better than a quiet guess, so a non-String value is still rejected.

Another option is to reject every unknown name in `set`. The default case deliberately keeps such values, though, and `get` has to be able to return them later, so a strict check would break a feature. Only the combination of unknown name and null fails today, and only that combination gets a message. A non-null value under an unknown name is stored as before, and a repeated name still replaces its earlier value.

For the type check I want one small private helper, `toText`, which takes the field name and the value. It lets null and String through and throws otherwise. Catching the runtime's ClassCastException around the whole switch would need less code, but at that point I would know only the key, and a wide catch could also relabel a failure that comes from somewhere else.

Passing the field name as a literal rather than reusing `key` is intentional. The switch compares hashes only, so a name such as "delZO", which has the same hash as "delYn", lands in the `delYn` case. A message built from the key would then speak of a field that does not exist. With the literal, the message names the field whose setter was about to run. I leave the dispatch itself alone, since changing where such a name goes is a behaviour question and not a message question.

The list of valid names should come from `FIELDS`, not from a second handwritten string. `FIELDS` is already the public description of the fields, so the message follows it when a field is added. The string is built only once a check has failed, so successful calls pay for a null comparison and, on the field cases, an `instanceof`.

The messages deliberately carry the class of a rejected value and not the value. The class is what explains the failure, and the content could be long or unsuitable for a log. The rejected name is different: for a misspelling it is the most useful part, so it is quoted as given.

State after a failure deserves a promise in the documentation. `toText` is evaluated before the setter is entered, and the null check stands ahead of `put`, so a failed `set` changes neither a field nor a kept value. The present code has the same property, because the cast and the Hashtable refusal both come before any assignment. The comments beside the first cast and in the default case describe where the exceptions come from, so they have to be reworded to stay true.

A test should pin the exception type and the useful parts of the text together. For each of the five fields, an Integer should give a ClassCastException that mentions that field's own name, which guards against a literal copied into the wrong case, and the field should keep its earlier value. Null should clear every field without an exception. An unknown name with null should give a NullPointerException containing that name and a valid one, while the same name with a non-null value should still be readable through `get`. A null name should be refused by both `get` and `set` with the list of names.

@@ -93,9 +93,12 @@
     /**
      * Dispatch compares only key.hashCode(); each case constant is the String.hashCode() of the
      * field name it serves.
+     *
+     * @throws NullPointerException if the name is null; the message lists the field names
      */
     @Override
     public Object get(String key) {
+        requireName(key);
         // The cases are sorted by hash value, not by field order; adding a field needs a case here
         // and in set with that field name's String.hashCode(), plus entries in FIELDS and
         // getFieldValues.
@@ -120,31 +123,83 @@
         return null;
     }
 
+    /**
+     * Sets the named field, or keeps the value under the given name when it is not a field. A
+     * failed call leaves the fields and the kept values as they were.
+     *
+     * @throws ClassCastException if the name is that of a field and the value is neither null nor
+     *         a String; the message names the field and the type received
+     * @throws NullPointerException if the name is null, or if the value is null and the name is
+     *         not that of a field; the message lists the field names
+     */
     public void set(String key, Object value) {
+        requireName(key);
         switch (key.hashCode()) {
             case -699411510: 
-                // A value of any type other than String throws ClassCastException; null clears the
-                // field.
-                setNoticeMsgCd((String) value);
+                // toText refuses a value of any type other than String, naming the field given
+                // here; null passes through and clears the field.
+                setNoticeMsgCd(toText("noticeMsgCd", value));
                 break;
             case -699411160: 
-                setNoticeMsgNm((String) value);
+                setNoticeMsgNm(toText("noticeMsgNm", value));
                 break;
             case 95467648: 
-                setDelYn((String) value);
+                setDelYn(toText("delYn", value));
                 break;
             case 1756773544: 
-                setNoticeGoalTpCd((String) value);
+                setNoticeGoalTpCd(toText("noticeGoalTpCd", value));
                 break;
             case 1962325396: 
-                setNoticeWayTpCd((String) value);
+                setNoticeWayTpCd(toText("noticeWayTpCd", value));
                 break;
             default: 
-                // A repeated unknown key replaces its previous value; a null value throws
-                // NullPointerException from Hashtable.
+                // Hashtable cannot hold null. A null that arrives here was most likely meant for
+                // a field, so the message shows the name beside the valid ones.
+                if (value == null) {
+                    throw new NullPointerException("Cannot keep null under '" + key
+                            + "': it is not a field name; " + knownFields());
+                }
+                // A repeated unknown key replaces its previous value.
                 this.$$_tempValueMap_$$.put(key, value);
                 break;
         }
+    }
+
+    /**
+     * Refuses a null name before its hash is taken.
+     *
+     * @param key name passed to get or set
+     * @throws NullPointerException if the name is null
+     */
+    private static void requireName(String key) {
+        if (key == null) {
+            throw new NullPointerException("Field name must not be null; " + knownFields());
+        }
+    }
+
+    /**
+     * Returns the value as the String a field takes. The message of a refusal holds the type of
+     * the value but not the value itself.
+     *
+     * @param field name of the field about to be set, which is not taken from the caller's key
+     *        because the dispatch compares only hashes
+     * @param value value passed to set, may be null
+     * @return the same value, null included
+     * @throws ClassCastException if the value is neither null nor a String
+     */
+    private static String toText(String field, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Field '" + field
+                    + "' of NoticeMsgCdMgmtIO takes a String, not " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Ends an error message with the valid names, read from FIELDS so that the two cannot differ.
+     */
+    private static String knownFields() {
+        return "the fields of NoticeMsgCdMgmtIO are " + FIELDS.keySet();
     }
 
     /**
